When the title bar is built before the screen's layout holds it, every view lookup quietly returns null. The failure only shows up later as a bare NullPointerException in some other call. The bar should report at construction time which views were missing and in which activity.

The constructor looks up seven views by id: the root, the two buttons, the two side labels, the title text and the background image. It stores whatever `findViewById` returns without checking it. If `BaseActivity` creates the bar (it does `titleBar = new TitleBar(this)`) before the layout with `common_title_bar` is in place, or a screen's layout leaves out one of the ids, the fields stay null. The mistake only surfaces on the first later call that touches a missing view, such as `setTitle`, `setTitleAppearance` or `setTitleActionListener`. By then the stack trace points at that setter, not at the missing view or the activity that caused it.

I want a diagnostic, not a change in behaviour. So I leave the lookups and every setter as they are and add one warning right after the lookups. The warning names the activity class and gives a present/absent flag for each of the seven views. I considered null guards in each setter, but that would quietly swallow calls that fail today, and the class comment promises that later calls throw. That comment stays true, so it needs no change. I use `android.util.Log` with a plain "TitleBar" tag, which needs one new import. A tag constant would cost a third edit site for little gain.

The warning fires only when at least one field is null, so correctly built screens log nothing. A partial layout, for example one with the title text but no `bgIv`, gives a line where only that flag is false. This shows exactly which id is missing. The check reads only the fields just assigned and `getClass().getSimpleName()` of the activity passed in, so it cannot itself throw. A test could build the bar against an activity without the title layout and assert that one warning is logged with every flag false. A second test could use the full layout and assert that nothing is logged.

Take an activity that builds the bar before its content view exists. Today the constructor finishes silently and a later `setTitle("x")` throws a NullPointerException from `mTitleTv.setText`. With the new lines the constructor first logs "Title bar views not found in MainActivity (root=false, leftBt=false, rightBt=false, leftTv=false, rightTv=false, titleTv=false, bgIv=false); was the layout set before the title bar was created?". The same exception still follows afterwards.

@@ -7,6 +7,7 @@
  */
 package com.rensalix.baai.widgets;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,20 @@
 		rightTv = (TextView) baseActivity.findViewById(R.id.rightTv);
 		mTitleTv = (TextView) baseActivity.findViewById(R.id.titleTv);
 		mBgIv = (ImageView) baseActivity.findViewById(R.id.bgIv);
+		if (mRootView == null || mLeftBt == null || mRightBt == null || leftTv == null
+				|| rightTv == null || mTitleTv == null || mBgIv == null) {
+			// Report which lookups failed; later calls on a missing view still throw.
+			Log.w("TitleBar", "Title bar views not found in "
+					+ baseActivity.getClass().getSimpleName()
+					+ " (root=" + (mRootView != null)
+					+ ", leftBt=" + (mLeftBt != null)
+					+ ", rightBt=" + (mRightBt != null)
+					+ ", leftTv=" + (leftTv != null)
+					+ ", rightTv=" + (rightTv != null)
+					+ ", titleTv=" + (mTitleTv != null)
+					+ ", bgIv=" + (mBgIv != null)
+					+ "); was the layout set before the title bar was created?");
+		}
 
 	}
 
